Assets kept in a subfolder cannot be opened today. If the configured asset path is something like docs/guide.pdf, the copy target's folder under the app's files directory is never created. The copy then fails, and the request silently does nothing. Asset paths with folders should work the same as a bare file name, so bundled PDFs can be organised into folders.

runIntent reads the asset path from a string resource and builds the copy target as new File(context.getFilesDir(), assetPDFFilePath). The comment there says the copy lands at the asset's own path under the files directory. The only folder the flow makes is the one createActivityFolder creates, and that is a fixed name, not the folder the copy goes into. For guide.pdf the target's parent is the files directory itself, which always exists, so the copy works. For docs/guide.pdf the parent is filesDir/docs, which nothing creates. Opening a FileOutputStream on a file whose parent directory is missing throws, the copy's catch block prints the trace and returns false, and runIntent returns early. The user taps and nothing happens, with no viewer and no dialog.

The simplest fix is to make sure the target's parent directories exist before copying. I could do that inside the copy method. However, runIntent already reads as a chain of setup steps that each stop the flow on failure, and the folder step sits right there. A small private helper alongside createActivityFolder fits that pattern. It returns true when there is no parent, when the parent exists, or when mkdirs succeeds, and runIntent returns early on false, just like the folder check. I considered moving the copy into the activity folder instead, since that folder is made but never used. That would change the file's location and the content URI the FileProvider produces, and the provider's path configuration probably depends on the current location, so I leave the placement alone.

Edge cases: a bare name like guide.pdf has the files directory as parent, and that already exists, so the new step passes at once and behaviour is unchanged. A deeper path such as a/b/guide.pdf is handled because mkdirs creates every missing level. If the folder cannot be made, the flow stops before the copy, which is the same visible result as today's failed copy but without a stack trace. One thing still has to be checked outside this class: FileProvider.getUriForFile only accepts files under a configured path. If the provider's paths cover the files directory root, subfolders are covered too. If they name specific subpaths, those may need widening. The javadoc on runIntent that lists the conditions for launching and the comment about where the copy lands both need to mention the new step and the subfolder case.

A test should set the asset path to a nested name on a fresh install, where filesDir/docs does not exist. It should assert that filesDir/docs/guide.pdf exists afterwards with the asset's bytes, and that a view intent is started. A second test with a bare name should confirm nothing changes.

For example, with the resource set to docs/guide.pdf today: the folder check passes, the target is filesDir/docs/guide.pdf, the stream fails to open, and runIntent returns with nothing shown. After the change, filesDir/docs is made first, the copy succeeds, and the content URI goes to the viewer or to the Adobe fallback as usual. With guide.pdf, both versions copy to filesDir/guide.pdf and proceed identically.

@@ -36,6 +36,16 @@
     private boolean createActivityFolder(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "Pdf_1582893207_6cc2c53006");
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Ensures the folders above the copy target exist, so an asset kept in a subfolder such as
+     * docs/guide.pdf can be copied to filesDir/docs/guide.pdf; true if there is no parent, it was
+     * present or mkdirs made it, and runIntent stops on false.
+     */
+    private boolean createParentFolders(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
     }
 
     // Copies the bundled asset into app storage so FileProvider can share it.
@@ -217,7 +227,7 @@
 
     /**
      * Each step returns early on failure, so nothing launches unless the path is set, the folder
-     * exists and the copy succeeded.
+     * exists, the copy's parent folders exist and the copy succeeded.
      */
     public void runIntent(final Context context) {
 
@@ -225,9 +235,10 @@
         if (assetPDFFilePath.isEmpty()) return;
 
         if (!createActivityFolder(context)) return;
-        // The copy lands directly under the files directory at the asset's own path, e.g.
-        // guide.pdf becomes filesDir/guide.pdf.
+        // The copy lands under the files directory at the asset's own path, e.g. guide.pdf
+        // becomes filesDir/guide.pdf and docs/guide.pdf becomes filesDir/docs/guide.pdf.
         final File activityFile = new File(context.getFilesDir(), assetPDFFilePath);
+        if (!createParentFolders(activityFile)) return;
 
         if (!createProviderFile(context, assetPDFFilePath, activityFile)) return;
         final String authority = "com.ixlerel.dev15933.app612833";
